The free-content list can step into folders, but it cannot step back out. Once a user taps a folder, the list shows only that folder. Pressing back leaves the screen entirely instead of returning to the parent folder. Rotating the device also drops the user back at the top level.

The list should remember the chain of folders the user opened. Pressing back should return to the enclosing folder, one level at a time, and only leave the screen from the top level. The current folder and its parents should survive the fragment being recreated.

Today the fragment tracks its place in the course with a single field, subjectId. It starts at "-1" for the top-level load. openFolder overwrites it with the tapped folder's id and calls getFreeContent again for the same contentId. Nothing records which folder the user came from. After openFolder("12") the previous value "-1" is gone, so no code path can ever ask for the parent again. The adapter is the only caller of openFolder and passes item.getId(), so the user can dig as deep as the data allows but can never climb back. The system back key goes to the activity, which most likely pops the whole screen.

What is needed is a parent chain, and a stack is its natural shape. Opening a folder pushes the current subjectId and then replaces it. Stepping back pops the top entry into subjectId and reloads. I will keep the stack in a Deque backed by ArrayDeque and expose it as folderStack next to subjectId. I will also add a public closeFolder that returns whether it actually moved. Other code, such as an up button or the activity, can then ask the list to go up and learn whether there was anywhere to go. subjectId keeps its name and meaning, and openFolder keeps its signature, so the adapter's call compiles and behaves as before from the user's point of view.

I considered storing a full path string instead. But the view model takes a single subject id, and that id is not guaranteed to be free of whatever separator I would pick. A stack of opaque ids avoids parsing altogether. I also considered asking the server for a folder's parent, but the contract only delivers lists of records, and an extra round trip just to go up would be wasteful.

For the back key I will register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(). It is enabled only while folderStack is non-empty. At the top level the callback is disabled, so back behaves exactly as it does today and leaves the screen. openFolder and closeFolder both call a small helper that re-syncs the enabled flag. Because the callback is created in onViewCreated, a view that is torn down and rebuilt by the pager gets a fresh callback. That fresh callback is enabled from the stack's current contents, and the old one goes away with the old view lifecycle.

Example one: from the top, openFolder("12") pushes "-1", sets subjectId to "12", enables back and loads subject 12. A further openFolder("30") pushes "12" and loads 30. Back pops "12" and loads it. Back again pops "-1", loads the top level and disables the callback, so a third back leaves the screen. Under the present code the same sequence loads 12 and 30, and the first back press exits. Example two: tapping the folder that is already shown, openFolder("12") while subjectId is "12", must not push a duplicate. Otherwise back would seem to do nothing once. In that case I only reload, which matches the current behaviour of reloading on every call. I compare with subjectId.equals(folderId) so that a null id from the adapter still flows through as it does now rather than throwing.

Recreation is the second gap. subjectId is a plain field, so when the fragment instance is rebuilt after a configuration change it resets to "-1". onViewCreated then loads the top level. I will override onSaveInstanceState to write subjectId and the stack into the bundle. I copy the Deque into an ArrayList, which iterates from the top of the stack downward. On restore I clear the stack and addAll from that list. Appending in that order puts the former top back at the head, so push and pop order is preserved. Restoring only happens when savedInstanceState is non-null. When only the view was destroyed and the instance kept its fields, the live values are used as they are. If either key is missing, the restore leaves the defaults alone. The keys are new bundle entries private to this fragment, not anything a server reads.

The restore has to run before the first getFreeContent call in onViewCreated, and before the callback is built, so that the callback's initial enabled state reflects the restored stack. I will place it right after contentId is assigned. The comment there says openFolder changes only subjectId. With closeFolder that is still the point, but the comment must name both methods. The javadoc on subjectId and on openFolder also needs to describe the push and the duplicate case so that they stay true.

Refresh and result handling do not change. The CallbackDispatcher with kind 14 still handles the pull. onVideosLoaded and noData still swap or clear the adapter. An empty folder shows the empty text, and back still works from there because the stack is independent of the result. One thing to check later is the pager. Two tabs can host this fragment, and if an offscreen page still holds a started view lifecycle with an enabled callback, it could claim a back press meant for the visible one. That is probably rare, because the callback is only enabled inside a folder, but it is worth confirming against how the pager caps offscreen lifecycles.

A test should pin down several things. After openFolder("12") and openFolder("30"), closeFolder returns true twice and requests subjects 12 and then -1. A third closeFolder returns false and requests nothing. Re-opening the current folder leaves the stack size unchanged. The back callback is enabled exactly when the stack is non-empty. A save and restore round trip reproduces both subjectId and the stack order, so that popping after restore yields the same sequence as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import com.appx.core.adapter.FreeContentAdapter;
 import com.appx.core.viewmodel.FreeCoursesViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.contract.FreeCoursesContract;
@@ -35,10 +39,18 @@
     public String courseId;
     public String contentId;
     /**
-     * Starts at "-1", the value sent with the first load before any folder is opened.
+     * Starts at "-1", the value sent with the first load before any folder is opened, and is
+     * restored from folderStack when closeFolder steps back out.
      */
     public String subjectId = "-1";
     public boolean isFolderCourse;
+    /**
+     * The subjectIds of the folders above the current one, nearest parent on top.
+     */
+    public final Deque<String> folderStack = new ArrayDeque<>();
+    private OnBackPressedCallback folderBackCallback;
+    private static final String KEY_SUBJECT_ID = "folder_subject_id";
+    private static final String KEY_FOLDER_STACK = "folder_stack";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,24 +67,77 @@
         super.onViewCreated(view, savedInstanceState);
         courseId = g.getString("courseid");
         isFolderCourse = g.getBoolean("isFolderCourse", false);
-        // contentId copies courseId once here; openFolder changes only subjectId, so every load
-        // stays within the same course.
+        // contentId copies courseId once here; openFolder and closeFolder change only subjectId,
+        // so every load stays within the same course.
         contentId = courseId;
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState);
+        }
         freeContentViewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(W()));
         // CallbackDispatcher with kind 14 handles the pull; both result callbacks stop the
         // spinner.
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 14));
+        folderBackCallback = new OnBackPressedCallback(!folderStack.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFolder();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), folderBackCallback);
         freeContentViewModel.getFreeContent(contentId, this, subjectId);
     }
 
     /**
-     * Replaces subjectId and reloads. For example, openFolder("12") requests contentId's content
-     * for subject 12, and the result replaces the adapter.
+     * Steps into a folder and reloads. For example, openFolder("12") from the top level pushes
+     * "-1" onto folderStack, then requests contentId's content for subject 12, and the result
+     * replaces the adapter. Opening the folder that is already shown only reloads it.
      */
     public void openFolder(String folderId) {
-        subjectId = folderId;
+        if (!subjectId.equals(folderId)) {
+            folderStack.push(subjectId);
+            subjectId = folderId;
+        }
+        updateFolderBack();
         freeContentViewModel.getFreeContent(contentId, this, subjectId);
+    }
+
+    /**
+     * Steps back to the parent folder and reloads it. Returns false, loading nothing, when the
+     * top level is already shown.
+     */
+    public boolean closeFolder() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        subjectId = folderStack.pop();
+        updateFolderBack();
+        freeContentViewModel.getFreeContent(contentId, this, subjectId);
+        return true;
+    }
+
+    private void updateFolderBack() {
+        if (folderBackCallback != null) {
+            folderBackCallback.setEnabled(!folderStack.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putStringArrayList(KEY_FOLDER_STACK, new ArrayList<>(folderStack));
+    }
+
+    private void restoreFolderState(Bundle state) {
+        String saved = state.getString(KEY_SUBJECT_ID);
+        ArrayList<String> stack = state.getStringArrayList(KEY_FOLDER_STACK);
+        if (saved == null || stack == null) {
+            return;
+        }
+        subjectId = saved;
+        folderStack.clear();
+        folderStack.addAll(stack);
     }
 
     @Override
